The dynamic Flutter fragments call `TrickLifecyclePlugin.tryDetachActivity(surface, activity)` when they let go of a shared engine, but the class only offers the attach half, so those callers cannot build. We need that call to release the engine from the given activity only while it still holds that activity, to respect configuration changes, and to do nothing for a null activity. Failures should be printed, as on attach. A detach that comes while the observed host is still resumed should also leave Dart paused rather than believing the app is in the foreground.

The class describes one static entry point, `tryAttachActivity`, which attaches a surface to an activity unless it already holds it. There is no counterpart for letting go. Yet `DynamicFlutterFragment` and `DynamicFlutterFragmentV3` both call `TrickLifecyclePlugin.tryDetachActivity` with the engine's control surface and `getActivity()`. Those calls fix the name, the parameter order and package-level visibility, so I only have to decide what the method does.

The simplest version would forward straight to `surface.detachFromActivity()`. That is wrong for an engine that moves between hosts. Suppose the surface is attached to activity A, then a screen in activity B attaches it, and only afterwards does the fragment in A tear down. An unconditional detach at that moment would pull the engine away from B, which is the one on screen. The attach side avoids redundant work by comparing the held activity with the one passed in, and the detach side needs the mirror image of that check: act only if the held activity is the one named.

The comparison needs the registry's private `activity` field, which `tryAttachActivity` currently reads inline through the cached `sField`. Copying that reflection into a second method would leave two places to change when the field lookup changes, so I move it into a private helper, `getAttachedActivity`, that returns the held activity or null. The lookup itself stays as it is: same class name, same field name, same one-time caching. The helper declares `throws Exception` and leaves the handling to its callers, because each of them already has, or gets, a catch that prints the failure and gives up on the operation.

For `tryAttachActivity` the outcome is the same as today. With the surface holding A and A passed in, the present code finds `va` equal to `activity` and does nothing; the new condition compares the same two references and also does nothing. With the surface holding A and B passed in, both versions call `attachToActivity` with B and the given lifecycle. A reflection failure is still caught as a `Throwable` and printed, and the attach is skipped.

The detach has to tell two situations apart. The control surface offers both `detachFromActivityForConfigChanges()` and `detachFromActivity()`, and other plugins on the engine may keep state across the first but drop it on the second. If a rotation were reported as a final detach, a plugin waiting for a result or holding a screen-bound resource could throw it away for no reason. `Activity.isChangingConfigurations()` answers the question directly, so I branch on it. This plugin probably treats both callbacks alike, so the distinction matters mostly for its neighbours.

A null activity deserves its own guard. The fragments pass `getActivity()`, which returns null once a fragment has left its host. Without a guard, a surface that holds nothing would compare equal to null, and the code would go on to call `isChangingConfigurations()` on null. The catch would swallow that, but it would print a stack trace for a perfectly ordinary teardown. Returning early is quieter and more honest: with no activity named, there is nothing to match.

Adding a real detach exposes a second gap. `onDetachActivityInner` removes the observer and clears `mLifecycle`, and nothing there tells Dart anything. The resumed and paused messages leave only from `onActivityResume` and `onActivityPaused`, which the lifecycle drives. Once the observer is gone, a later `ON_PAUSE` of that host can no longer reach this object. If a fragment is removed while its activity stays in front and the detach comes before the pause event, Dart's last message is the resumed one.

Take that sequence with concrete steps. The host resumes and `appIsResumed()` goes out; then the surface is detached; then the host pauses. With only a detach method added, Dart would hear resumed and nothing more, so animations and timers tied to the foreground would keep running against an engine with no host. With the new lines, the detach finds `mResumed` true and calls `onActivityPaused()`, so Dart hears resumed, inactive, paused. In the ordinary order, where the pause arrives first, `mResumed` is already false by the time of the detach and no second pause is sent.

I considered asking `mLifecycle.getCurrentState()` instead of keeping a flag. The lifecycle's state says where the host is, though, not what Dart has been told, and the two can differ while an event is being dispatched. A boolean set next to `appIsResumed()` and cleared next to `appIsPaused()` records exactly the thing I care about. It also keeps `onActivityPaused()` as the single place that knows the inactive-then-paused order, since the detach path simply calls it.

The check sits inside the existing `mLifecycle != null` block. The comment there says `mLifecycle` is set only for hosts that are not `FlutterActivity`, so hosts that report their own lifecycle get no extra messages from here. One visible consequence is that any detach of a still-resumed observed host now reports a pause, including one the registry probably performs itself when an attach replaces the held activity. The new host's resume should then follow, since observing a resumed lifecycle replays its events, so Dart ends up resumed again.

There is one limit I accept. Two fragments in the same activity can share an engine, and the call carries only the activity, so the first fragment to leave releases the surface for both. The signature gives no way to know which fragment is asking, and counting attaches would break if a fragment attaches more than once per detach. A later `tryAttachActivity` finds no held activity and attaches again, so the state is recoverable; whether the remaining fragment makes that call soon enough still has to be checked. I say so in the method's comment.

Tests should use a real plugin registry, because reading `sField` from a mocked surface of another type throws and would only exercise the printing path. Holding A and detaching A should clear the attachment; holding B and detaching A should leave B in place; passing null should change nothing and print nothing. An activity that reports a configuration change should lead to the configuration-change callback rather than the final one.

For the messages, a test can drive a lifecycle to resumed, detach, and expect exactly one inactive followed by one paused. A second case pauses first and then detaches, and expects no further message. The class comment also needs to change, since it describes what a detach does and names the static entry point, and both descriptions would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * bound to. Engine attach stores the engine, and every activity callback uses it, so engine attach
  * must happen first. Activity attach creates a PlatformPlugin, and for hosts that are not
  * FlutterActivity it observes the activity's Lifecycle to forward resume and pause to Dart. Detach
- * clears the platform handler and the observer. The static tryAttachActivity attaches a plugin
- * surface to an activity only when it is not already attached to it.
+ * clears the platform handler and the observer, and reports a pause to Dart if the observed host was
+ * still resumed. The static tryAttachActivity attaches a plugin surface to an activity only when it
+ * is not already attached to it, and tryDetachActivity detaches it only while it still holds that
+ * activity.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -31,24 +33,12 @@
     private static Field sField;
 
     /**
-     * Reads the registry's private "activity" field by reflection and attaches only if it holds a
-     * different activity, so the same activity is not attached twice. Any failure is printed and
-     * the attach is skipped.
+     * Attaches the surface only if it holds a different activity, so the same activity is not
+     * attached twice. Any failure is printed and the attach is skipped.
      */
     static void tryAttachActivity(ActivityControlSurface surface, Activity activity, Lifecycle lifecycle) {
-        Class<?> clazz;
-
         try {
-            // The Field is looked up once and cached in the static sField for later calls.
-            if (sField == null) {
-                clazz = Class.forName("io.flutter.embedding.engine.FlutterEnginePluginRegistry");
-                sField = clazz.getDeclaredField("activity");
-                if (!sField.isAccessible()) {
-                    sField.setAccessible(true);
-                }
-            }
-            Activity va = (Activity) sField.get(surface);
-            if (va != activity) {
+            if (getAttachedActivity(surface) != activity) {
                 surface.attachToActivity(activity, lifecycle);
             }
         } catch (Throwable throwable) {
@@ -56,8 +46,54 @@
         }
     }
 
+    /**
+     * Detaches the surface only if it still holds the given activity, so a host that goes away late
+     * does not take the engine from the activity that has attached since. Hosts sharing one
+     * activity are not told apart: the first of them to detach releases the surface. Any failure is
+     * printed and the detach is skipped.
+     */
+    static void tryDetachActivity(ActivityControlSurface surface, Activity activity) {
+        // A fragment that has already left its host passes null, and then there is nothing to match.
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            if (getAttachedActivity(surface) != activity) {
+                return;
+            }
+            // Plugins may keep their state over a configuration change, so they must be able to
+            // tell it from a final detach.
+            if (activity.isChangingConfigurations()) {
+                surface.detachFromActivityForConfigChanges();
+            } else {
+                surface.detachFromActivity();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity the surface holds now, or null if it holds none. The value comes from
+     * the registry's private "activity" field, read by reflection.
+     */
+    private static Activity getAttachedActivity(ActivityControlSurface surface) throws Exception {
+        // The Field is looked up once and cached in the static sField for later calls.
+        if (sField == null) {
+            Class<?> clazz = Class.forName("io.flutter.embedding.engine.FlutterEnginePluginRegistry");
+            sField = clazz.getDeclaredField("activity");
+            if (!sField.isAccessible()) {
+                sField.setAccessible(true);
+            }
+        }
+        return (Activity) sField.get(surface);
+    }
+
     private FlutterEngine mFlutterEngine;
     private Activity mActivity;
+    // True while the last state this plugin reported to Dart is resumed.
+    private boolean mResumed;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -111,6 +147,11 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
+            // With the observer gone, the host's ON_PAUSE can no longer reach Dart, so a host that
+            // is still resumed is reported as paused here.
+            if (mResumed) {
+                onActivityPaused();
+            }
         }
     }
 
@@ -118,6 +159,7 @@
     public void onActivityResume() {
         // Runs on ON_RESUME of the observed activity and reports the resumed state to Dart.
         mFlutterEngine.getLifecycleChannel().appIsResumed();
+        mResumed = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -126,5 +168,6 @@
         // in order.
         mFlutterEngine.getLifecycleChannel().appIsInactive();
         mFlutterEngine.getLifecycleChannel().appIsPaused();
+        mResumed = false;
     }
 }
